When a sync fails, the error alert always shows the same code, " (021-1)", whatever went wrong. A refused login, a record that could not be saved on the phone, and a connection that broke mid-transfer all look the same to the user and to support. Subclasses reacting in their completion or cleanup hooks cannot tell these cases apart either. The error alert should give a distinct code for each kind of failure, keeping 021-1 for a failed login. The cause of the last failed sync should also be readable by subclasses.

Today `sync()` keeps a single local flag, `isSuccess`, and three different paths drive it to false. The login outcome is assigned straight into it in `if (isSuccess = server.login())`. Each save folds in through `isSuccess &= (result != -1)`. The generic `catch (Exception e)` clears it outright. By the time `showSyncResult(isSuccess)` runs, all that remains is one boolean. The failure branch of that method therefore has nothing to work with except the fixed text `" (021-1)"` after the localized failure message.

The file's own comments already describe three separate failure stages: login, saving a record, and an unexpected exception while reading. Each has different consequences. A failed login means nothing was fetched. A failed save means the server data arrived but local storage refused at least one record, and pruning was skipped. An unexpected exception means reading or handling the responses stopped before the server closed the stream normally. A user looking at "同步失敗... (021-1)" cannot tell whether to check their credentials, free storage, or retry on a better connection.

I want the cause kept as data instead of collapsing it into the boolean. I will add an int field on the task, `failureReason`, along with public constants `FAILURE_NONE`, `FAILURE_LOGIN`, `FAILURE_SAVE` and `FAILURE_CONNECTION`. Each of the three failure points records its reason. `showSyncResult` then maps the reason to a code. The login failure keeps "021-1", so the case that probably meant "021-1" most often still reads the same. A save failure gets "021-2" and an unexpected exception gets "021-3". The localized part of the message stays as it is. Only the code inside the parentheses varies, and it is appended raw as before, so no new localization keys are needed.

I considered simply replacing `isSuccess` with the reason field and deriving success as `failureReason == FAILURE_NONE`. That would touch every line that reads `isSuccess`, including the key-collection condition and the pruning guard. Those lines carry careful comments about the interplay between failed saves and deletions. Keeping `isSuccess` exactly as it is and recording the reason alongside it leaves that logic unchanged. The change then stays about reporting, not about when records are kept or deleted.

Several failures can happen in one run: a save can return -1, and later the stream can throw something other than `IndexOutOfBoundsException`. I will route every recording through a small helper, `recordFailure`, which only writes when the field is still `FAILURE_NONE`. That way the first cause wins. The first cause is the more useful one, because it is the failure that set `isSuccess` to false, and later trouble can be a knock-on effect. For the save path I add a separate `if (result == -1) recordFailure(FAILURE_SAVE);` just before the existing `&=` line. This records the reason for every failed save. The first-wins rule makes the repeats harmless, and the existing condition stays byte-for-byte.

The login failure has no branch of its own today. The whole read loop sits inside the `if`, and the code after it runs on both paths. I will add an `else` to that `if` that records `FAILURE_LOGIN`. The comment just below, about `server.close()` being reached whether or not login succeeded, stays true, because the `else` closes before it. The generic catch gets a `recordFailure(FAILURE_CONNECTION)` next to its `isSuccess = false`, and its comment gains a note that the failure is reported as a connection failure.

The reason has to be reset at the start of each run, because a task object could be reused or a field left over from a previous run could be misread. I place the reset as the first statement of `sync()`, before the two early returns. A sync that does nothing because the client is disconnected or the subclass disables it therefore reports `FAILURE_NONE`. That matches the header's description: those returns attempt nothing and show nothing, so they are not failures to report.

For subclasses, `onSyncComplete()` is abstract and has no parameters. `EnterpriseAccountSync` overrides it, along with `cleanup()` and the rest, so I will not change any signature. Instead I add a public `getFailureReason()` that returns the field. Both hooks run on the same thread right after the result is known: `cleanup()` runs on every path past the early returns and `onSyncComplete()` only runs with `showResult`. A subclass can call the getter from either hook without any synchronization concern. Reading it from another thread while a sync is running would give an in-progress value. I will document the getter as describing the last sync rather than add volatility the rest of the class does not use. The new names are unlikely to clash with anything in the subclass, but that still has to be checked when compiling.

Mapping reason to code goes in a private static `getFailureCode(int)` with a switch. `FAILURE_SAVE` maps to "021-2", `FAILURE_CONNECTION` to "021-3", and the default to "021-1". The default covers `FAILURE_LOGIN`, and also `FAILURE_NONE` in the impossible case that `isSuccess` is false with no reason recorded. Every path that clears `isSuccess` now records a reason, so this is only a fallback, and it falls back to exactly today's text.

Two examples. First, a sync where `server.login()` returns false. Today the alert reads "同步失敗... (021-1)" (with the localized prefix). With the new lines the `else` records `FAILURE_LOGIN`, the code maps to "021-1", and the text is identical. Second, a run where the server sends three errOK records and the second save returns -1. Today the first key is collected, the second and third are not, pruning is skipped, and the alert shows "(021-1)". With the new lines the saves and key collection behave the same, `failureReason` becomes `FAILURE_SAVE`, the alert shows "(021-2)", and `getFailureReason()` returns 2. If instead a `ClassCastException` escaped from `parseRecord` on the first response, today's alert shows "(021-1)". The new one shows "(021-3)" and the getter returns 3.

The success path is untouched: the "同步成功!" alert, its 2000 ms timeout, and the call to `onSyncComplete()` stay as they are. The header comment gets one added sentence saying that each run records why it failed, that the error alert names that stage, and that subclasses can read it. The remaining header text stays accurate.

A test should pin down several things. A failed login yields reason 1 and code "021-1". A single -1 save yields reason 2 while still skipping pruning. A non-`IndexOutOfBoundsException` thrown mid-read yields reason 3. A -1 save followed by such an exception keeps reason 2. A successful run, or a run that returns early because `MIDletEmailClient.connected` is false, leaves `getFailureReason()` at 0 even if the previous run on the same task failed.

@@ -5,7 +5,8 @@
  * record and collects that record's key. If every save succeeded, it deletes the local records
  * whose keys the server did not send. prepareSync() runs before connecting, cleanup() runs after
  * the connection closes, and the result alert with onSyncComplete() happens only when showResult
- * is set.
+ * is set. Each run records the first reason it failed, if any, so the error alert names the stage
+ * that failed and subclasses can read it through getFailureReason().
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import javax.microedition.lcdui.AlertType;
 
 public abstract class AccountListSyncTask implements Runnable {
+	/** No failure: the last sync succeeded, returned early, or none has run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The server refused or could not complete the login. */
+	public static final int FAILURE_LOGIN = 1;
+	/** At least one received record could not be saved locally. */
+	public static final int FAILURE_SAVE = 2;
+	/** Reading the server's responses ended with an unexpected exception. */
+	public static final int FAILURE_CONNECTION = 3;
+	
 	public boolean showResult;
 	public FormScreen screen;
+	private int failureReason = FAILURE_NONE;
 	
 	public AccountListSyncTask(boolean showResult, FormScreen screen) {
 		this.showResult = showResult;
@@ -35,6 +46,8 @@
 	}
 	
 	public void sync() {
+		// Early returns attempt nothing, so they leave no failure behind.
+		failureReason = FAILURE_NONE;
 		if (! MIDletEmailClient.connected)
 			return;
 		if (isSyncDisabled())
@@ -59,6 +72,8 @@
 						int result = Preferences.saveRecord(record);
 						// Once any save returns -1, isSuccess stays false. Later records are still
 						// saved, but their keys are no longer collected.
+						if (result == -1)
+							recordFailure(FAILURE_SAVE);
 						if (isSuccess &= (result != -1))
 							receivedKeys.addElement(getRecordKey(record));
 					}
@@ -70,9 +85,13 @@
 					deleteStaleRecords(receivedKeys);
 				}
 			} catch (Exception e) {
-				// Any other exception marks the sync as failed and skips pruning.
+				// Any other exception marks the sync as failed and skips pruning. It is reported
+				// as a connection failure unless a failed save came first.
 				isSuccess = false;
+				recordFailure(FAILURE_CONNECTION);
 			}
+		} else {
+			recordFailure(FAILURE_LOGIN);
 		}
 		// Reached whether or not login succeeded, so the connection is closed on every path past
 		// the early returns.
@@ -125,11 +144,42 @@
 			ScreenManager.getInstance().showAlert(
 				LocalizedStrings.get("CAMEO PushEmail"),
 				new StringBuffer().append(LocalizedStrings.get("同步失敗...")).
-					append(" (021-1)").toString(),
+					append(" (").append(getFailureCode(failureReason)).append(")").toString(),
 				AlertType.ERROR,
 				Alert.FOREVER);	
 		onSyncComplete();
 	}
 	
 	public abstract void onSyncComplete();
+	
+	/**
+	 * Returns why the last sync failed, as one of the FAILURE_ constants. It is FAILURE_NONE when
+	 * the last sync succeeded or returned early. It is meant to be read from cleanup() or
+	 * onSyncComplete(), or after the sync has finished.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Keeps only the first failure of a run, since later ones are usually caused by it.
+	 */
+	private void recordFailure(int reason) {
+		if (failureReason == FAILURE_NONE)
+			failureReason = reason;
+	}
+	
+	/**
+	 * 依失敗原因傳回顯示在錯誤訊息中的代碼
+	 */
+	private static String getFailureCode(int reason) {
+		switch (reason) {
+		case FAILURE_SAVE:
+			return "021-2";
+		case FAILURE_CONNECTION:
+			return "021-3";
+		default:
+			return "021-1";
+		}
+	}
 }
